When a remote element command fails, nothing says which command was sent to which element. An error from a tap on a key deep inside a keyboard looks the same as one from a window query. The screenshot helpers have a similar problem. A directory that cannot be created only produces a bare stack trace on stderr, and the saved file's location is never reported. Every capture also prints a meaningless byte-array reference to stdout. Failures should name the command, the element chain, the server and the run, and captures should report where they were written. Results and exceptions must stay exactly as they are.

Every gesture and query on an element ends in one of three protected methods. Each one calls getElementParams and hands the map to RemoteCommandUtils.execute or execute2 with the "element" target, the method name, the server and the run id. Nothing between those two steps records anything. If the remote side rejects a command or the call throws, the exception comes from the utility class. It carries no hint of which element class or nesting produced it. For a key, the chain can run keyboard, then key. The key's own class is all a stack trace would hint at, and even that only indirectly.

The capture helpers are weaker still. In captureScreenImage and captureRectImage, a failure of FileUtils.forceMkdir is reported with e.printStackTrace(). The method then carries on into saveBase64ToFile, which will fail in turn with "write capture screen file is error.". That message has no path in it. When a capture succeeds, the path of the written file goes unreported. The caller has to know the target/surefire-reports/image convention to find it. saveBase64ToFile also calls System.out.println(data) on the decoded byte array. That prints a type-and-hash string such as "[B@" followed by hex digits, which tells a reader nothing. The helper is also used by the library utilities when they write their own numbered images, so the noise reaches every image written through it.

The file uses no logging framework. Apart from its own project classes, it only imports commons-io and the JDK. So I will use java.util.logging through a single static Logger named after the class. That adds no dependency, and anyone who runs the suite can route or silence it with the usual JUL configuration. Pulling in a facade that other modules might use would mean guessing at the build.

For the command path I want two records. The first is a FINE record before sending, naming the method, the element path, the server and the run id. I guard it with isLoggable so the string building costs nothing at the default INFO level. The second is a WARNING record when the call throws a RuntimeException, and the exception is then rethrown unchanged. Catching and rethrowing the same instance keeps the exception type, message and identity that callers see today. Only a log record appears alongside it. I considered wrapping the exception in a SwordIOSException with a richer message. That would change what callers catch, and the task rules that out.

What should describe the element? The locator chain is what actually goes to the server. But I cannot be sure what Locator's toString produces; it is probably the default object form. Calling getLocator again would also rebuild the whole cloned chain just for a log line. The parentElement links are already in this class, and the concrete class of each link is what getLocator and getElementParams map through IOSClassEnum anyway. So I will walk parentElement up to the root and join the simple class names with " > ", root first. That mirrors the order of the locator chain, which the comment in getLocator says starts at the root. A key located from a keyboard that was itself located from the application gives "IOSRemoteKeyboard > IOSRemoteKey". A plain element from the application gives just "IOSRemoteElement".

There is a subtlety about when the server and run id are read. Today getElementParams runs first, then getRemoteServer and getRemoteRunId are evaluated as arguments, then execute runs. I will read the server and run id into locals right after getElementParams and pass those locals to execute. The evaluation order stays the same, and the failure handler does not call into the driver a second time. Otherwise a broken driver could throw a fresh exception from inside the catch block and mask the original one. The same shape applies to the void method, the typed method and executeRemoteCommand2. The delegating overloads, the one-argument form and the null-params typed query need no change, because they all funnel into these three.

In locateElement, any reflective failure already becomes new SwordIOSException(e). I will log a WARNING first that names the requested class and the path of the element it was to be created under. I concatenate elementClass directly instead of calling getName on it. A null class today already produces a NullPointerException inside the try, which is wrapped. Calling a method on it in the catch would throw a different, unwrapped exception. String concatenation of null yields "null" and keeps the thrown SwordIOSException exactly as before.

In both capture-to-file methods, the printStackTrace call becomes a WARNING that includes the absolute path of the image directory and keeps the exception as the record's cause. After saving, I keep the File that saveBase64ToFile already returns. Both methods ignore it today. I log an INFO line with the element path and the absolute file path. The return type of both methods stays void.

In saveBase64ToFile, the println goes away. In its place comes a FINE record giving the decoded byte count and the final path. It is placed after the ".jpg" suffix check so it shows the name that will actually be written. On an IOException from the stream, a WARNING with the file's absolute path goes out before the unchanged SwordIOSException is thrown, so the path missing from that message is still on record. The close failure stays ignored as the comment says, but it is now recorded at FINE instead of disappearing completely. In decode, the IllegalArgumentException branch logs the input length and the decoder's message before throwing the same SwordIOSException. The length is safe to read there. A null input fails with a NullPointerException before this catch can run, so inside the catch the string is never null.

Take the name "cart" as an example. Under the present lines, captureScreenImage writes target/surefire-reports/image/cart.jpg and prints something like "[B@" plus a hash to stdout, and nothing else. Under the new lines, stdout is silent. At FINE, the log shows the byte count and the absolute path ending in image/cart.jpg. At INFO, a line reads "screen capture of IOSRemoteWindow saved to" followed by that absolute path, assuming the element is a window. For a tap on that keyboard key whose remote call throws, the present lines let the exception pass with nothing logged. The new lines first write a WARNING of the form "element command 'tap' failed on IOSRemoteKeyboard > IOSRemoteKey (server …, run …)", which holds the driver's values and the exception, and then rethrow the same exception.

Callers keep compiling and behaving the same. saveBase64ToFile keeps its static signature and still returns the file, so the library utilities get exactly what they got. None of the protected executeRemoteCommand signatures change, so subclasses such as the alert, keyboard and scroll view that call executeRemoteCommand("cancelButton") or executeRemoteCommand("typeString", paramsMap) are unaffected. The params map passed to the server is built the same way, so nothing on the wire changes.

The one observable difference for users is output. The stray stdout line disappears. Warnings for failed commands, failed element creation and capture I/O problems appear through JUL's default console handler on stderr. A successful capture adds an INFO line. I think that is the intended trade, and it stays easy to turn down through the logger name.

A test should check four things. First, it attaches a handler to the class's logger and makes RemoteCommandUtils throw, then asserts that the same exception instance reaches the caller and that one WARNING record names the method and the "A > B" path. Second, saveBase64ToFile with a valid payload and a path lacking ".jpg" should produce a FINE record whose path ends in ".jpg" and should write nothing to System.out. Third, decode with malformed padding such as "===" should still throw SwordIOSException with the same message, now preceded by a WARNING that gives the input length of 3. Fourth, locateElement with a class lacking the four-argument constructor should still throw SwordIOSException and log the class name.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,6 +39,11 @@
  *
  */
 public class IOSRemoteElement extends AbstractRemoteElementContainer implements IIOSElement {
+
+	/**
+	 * Diagnostics for remote element commands, element lookups and screen captures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IOSRemoteElement.class.getName());
 
 	/**
 	 * Supplies the server address and run id on each command, and is handed on to every element
@@ -247,7 +254,15 @@
 		// params must be a Map or null, otherwise this cast throws ClassCastException. The class
 		// name and locator chain are added to that same map before sending.
 		params = getElementParams((Map<String, Object>) params);
-		RemoteCommandUtils.execute(getRemoteServer(), getRemoteRunId(), "element", methodName,params);
+		String server = getRemoteServer();
+		Integer runId = getRemoteRunId();
+		logCommand(methodName, server, runId);
+		try {
+			RemoteCommandUtils.execute(server, runId, "element", methodName,params);
+		} catch (RuntimeException e) {
+			logCommandFailure(methodName, server, runId, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -259,13 +274,60 @@
 	@Override
 	protected <T> T executeRemoteCommand(String methodName, Object params,Class<?> clazz) {
 		params = getElementParams((Map<String, Object>) params);
-		return RemoteCommandUtils.execute(getRemoteServer(), getRemoteRunId(), "element", methodName,params, clazz);
+		String server = getRemoteServer();
+		Integer runId = getRemoteRunId();
+		logCommand(methodName, server, runId);
+		try {
+			return RemoteCommandUtils.execute(server, runId, "element", methodName,params, clazz);
+		} catch (RuntimeException e) {
+			logCommandFailure(methodName, server, runId, e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected <T> List<T> executeRemoteCommand2(String methodName, Object params,Class<?> clazz) {
 		params = getElementParams((Map<String, Object>) params);
-		return RemoteCommandUtils.execute2(getRemoteServer(), getRemoteRunId(), "element", methodName,params, clazz);
+		String server = getRemoteServer();
+		Integer runId = getRemoteRunId();
+		logCommand(methodName, server, runId);
+		try {
+			return RemoteCommandUtils.execute2(server, runId, "element", methodName,params, clazz);
+		} catch (RuntimeException e) {
+			logCommandFailure(methodName, server, runId, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 记录即将发送的元素命令
+	 */
+	private void logCommand(String methodName, String server, Integer runId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("element command '" + methodName + "' on " + describeElementPath()
+					+ " (server " + server + ", run " + runId + ")");
+		}
+	}
+
+	/**
+	 * 记录失败的元素命令,异常由调用方原样抛出
+	 */
+	private void logCommandFailure(String methodName, String server, Integer runId, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "element command '" + methodName + "' failed on " + describeElementPath()
+				+ " (server " + server + ", run " + runId + ")", e);
+	}
+
+	/**
+	 * 描述从根元素开始的类名链,例如 IOSRemoteKeyboard > IOSRemoteKey,仅用于诊断
+	 */
+	private String describeElementPath() {
+		StringBuilder path = new StringBuilder(this.getClass().getSimpleName());
+		IOSRemoteElement current = this.parentElement;
+		while (current != null) {
+			path.insert(0, current.getClass().getSimpleName() + " > ");
+			current = current.parentElement;
+		}
+		return path.toString();
 	}
 	
 	/**
@@ -319,6 +381,7 @@
 			// application are shared.
 			return (T) constructor.newInstance(remoteDriver, remoteApplication, this, locator);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "could not create element of " + elementClass + " below " + describeElementPath(), e);
 			throw new SwordIOSException(e);
 		}
 	}
@@ -345,9 +408,10 @@
         try {
         	FileUtils.forceMkdir(imageFile);
         } catch (IOException e) {
-          e.printStackTrace();
+          LOGGER.log(Level.WARNING, "could not create capture directory " + imageFile.getAbsolutePath(), e);
         }
-	    saveBase64ToFile(base64,classScreenCaptureDir.getAbsolutePath()); // 保存为图片
+	    File savedFile = saveBase64ToFile(base64,classScreenCaptureDir.getAbsolutePath()); // 保存为图片
+	    LOGGER.info("screen capture of " + describeElementPath() + " saved to " + savedFile.getAbsolutePath());
 	}
 	public void captureRectImage(String name) {
 		// The rectangle is fetched first; a failure in either remote call propagates before any
@@ -359,9 +423,10 @@
         try {
         	FileUtils.forceMkdir(imageFile);
         } catch (IOException e) {
-          e.printStackTrace();
+          LOGGER.log(Level.WARNING, "could not create capture directory " + imageFile.getAbsolutePath(), e);
         }
-	    saveBase64ToFile(base64,classScreenCaptureDir.getAbsolutePath()); // 保存为图片
+	    File savedFile = saveBase64ToFile(base64,classScreenCaptureDir.getAbsolutePath()); // 保存为图片
+	    LOGGER.info("rect capture of " + describeElementPath() + " saved to " + savedFile.getAbsolutePath());
 	}
     
     /** 
@@ -376,11 +441,11 @@
     public static File saveBase64ToFile(String base64String, String filePath) {  
         // 解码  
         byte[] data = decode(base64String);  
-        System.out.println(data);
         // Case-insensitive suffix check: "cart" becomes "cart.jpg", while "Cart.JPG" stays as is.
         if(!filePath.toLowerCase().endsWith(".jpg")) {
         	filePath += ".jpg";
         }
+        LOGGER.fine("decoded " + data.length + " bytes of capture data for " + filePath);
         File file = new File(filePath);  
         FileOutputStream fos = null;  
         try {  
@@ -390,13 +455,15 @@
             fos.write(data);  
             return file;  
         } catch (IOException e) {  
+            LOGGER.log(Level.WARNING, "could not write capture file " + file.getAbsolutePath(), e);
             throw new SwordIOSException("write capture screen file is error.", e);  
         } finally {  
             if (fos != null) {  
                 try {  
                     fos.close();  
                 } catch (IOException e) {  
-                    // 忽略关闭时的异常  
+                    // 忽略关闭时的异常,仅作调试记录
+                    LOGGER.log(Level.FINE, "could not close capture file " + file.getAbsolutePath(), e);
                 }  
             }  
         }  
@@ -415,6 +482,7 @@
 			// Base64 decodes; malformed padding still fails.
 			bytes = Base64.getMimeDecoder().decode(base64String);
 		} catch (IllegalArgumentException e) {
+			LOGGER.warning("capture data of " + base64String.length() + " characters is not base64: " + e.getMessage());
 			throw new SwordIOSException("capture screen is not base64.", e);
 		}
 		return bytes;
